The blood pressure screen only looks at whether Bluetooth is on at one moment: when it has no service yet and binds for the first time. If the user switches Bluetooth off later, for example from quick settings during a connection or a measurement, the screen keeps saying it is connected or measuring. The start button still sends a start, and back stays blocked. If Bluetooth comes back on, or the user refused the enable prompt and then turns it on by hand, nothing reconnects until the screen is left and reopened. The screen should follow the adapter while it is open: show the power-off state when Bluetooth goes away, and pick the connection up again when it returns.

Today the only place that consults `bluetoothAdapter.isEnabled()` is the `service == null` branch of `refreshUi`. If the adapter is off there, it starts the enable request with request code 1. `onActivityResult` either binds on `RESULT_OK` or shows `error_for_power_off` and stops the connect animation. Once a `BP5Service` is bound, nothing on this screen looks at the adapter again. The `NONE` branch of `refreshUi` calls `service.connectDevice()` whether Bluetooth is on or not. The `CONNECTED` and `MEASUREING` branches only restore status text. `onClick` calls `service.startMeasure()` whenever the service is bound and not running.

Take a concrete case. The service is bound and in `CONNECTED`, the status reads `ble_connect_success_text`, and the user turns Bluetooth off from quick settings. The activity stays started and nothing in it is told. The text still claims a connection, and a tap on the start button calls `startMeasure` and flips the label to `measuring_pressure_text`. Whether the service later reports `NONE` depends on it noticing the link drop. Even then the `NONE` case of `onStateChanged` restarts the connect animation, which will spin forever because no connection can start. If the adapter goes off in `MEASUREING`, `onBackPressed` keeps swallowing back as long as the service still reports that state.

The reverse direction is just as stuck. After the user refuses the enable prompt, the comment in `onActivityResult` says it plainly: the power-off text stays until the next `onStart` asks again. A user who then pulls down the shade and switches Bluetooth on gets nothing, because the activity is still started and `refreshUi` does not run.

The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is started. I register a `BroadcastReceiver` in `onStart`, but only when `bluetoothAdapter` is non-null, mirroring the guard `refreshUi` already has. I unregister it in `onStop` behind a flag, so an `onStop` without a matching registration never throws. I deliberately keep it bounded to start/stop rather than create/destroy. While the screen is stopped, `refreshUi` on the next `onStart` can check the adapter itself, and that keeps the receiver's UI work confined to a visible screen. Because a receiver registered without a handler runs on the main thread, it can touch views directly without `runOnUiThread`.

For that reliance on `refreshUi` to hold, `refreshUi` has to check the adapter before it looks at the service at all. So the first branch becomes "adapter off": start the animation and ask for Bluetooth, bound or not. Only then come the existing unbound, `NONE`, `CONNECTED` and `MEASUREING` branches. A bound service that lost Bluetooth while the screen was in the background now gets the enable prompt on return instead of a blind `connectDevice`. The stored-reading path in front of all this is untouched, so a pending 120/80/72 still opens the result page first.

Several paths can now bind or prompt: `refreshUi`, `onActivityResult`, the receiver and the start button. So I pull the bind and the enable request into two small helpers, each guarded by a flag.

The enable flag is set when the request with code 1 goes out and cleared at the top of `onActivityResult`. It stops a second prompt from stacking up. It also matters for the receiver. When the user accepts the system prompt, `STATE_ON` is broadcast, probably before the result arrives, and I want the result handler alone to act on it. With the flag set, the receiver ignores `STATE_ON`.

The bind flag is set on the `bindService` call. `onServiceDisconnected` clears it alongside `service`, so the existing behaviour still holds: after a disconnect the next `refreshUi` binds again. Without this flag, an adapter that flips off and on before `onServiceConnected` fires would bind the same `serviceConnection` twice.

On `STATE_TURNING_OFF` or `STATE_OFF` the receiver stops a running measurement with `service.stopMeasure()`, guarded by `isRunning()`, while the link may still carry the command. It then shows the power-off state. That state is one helper: the `error_for_power_off` text, the pressure view hidden, the connect view visible with its animation stopped, and the button label back to start. Reacting to both states only repeats an idempotent UI update. The refusal branch of `onActivityResult` reuses the same helper. It differs from today's three lines only by also hiding the pressure view, which `refreshUi` had already hidden, and resetting the label.

On `STATE_ON`, without a pending request, the receiver calls a second helper, which `onActivityResult` also uses for `RESULT_OK`. With no service it binds. `onServiceConnected` then registers and connects, as before. With a bound service in `NONE` it shows the connect view, starts the animation and calls `connectDevice`. In other states it leaves things alone, since the service is already on its way. For the refused-then-enabled example above, `onActivityResult` has already cleared the flag. So the user switching Bluetooth on from the shade now binds straight away, and the text moves on through the usual `onConnecting` and `onConnected` callbacks.

Three smaller spots have to agree with this. In `onStateChanged`, the `NONE` case keeps the connect view visible. It starts the animation only when the adapter is on; otherwise it stops the animation and keeps the power-off text, so a service dropping to `NONE` after the adapter went down does not undo the receiver's work. `onStateChanged` only arrives from a bound service, and binding only happens when the adapter exists, so the adapter is non-null there. `onBackPressed` still ignores back while `MEASUREING`, but only while the adapter is enabled, and the short-circuit after `service!=null` again guarantees a non-null adapter. The start button keeps stopping a running measurement unconditionally. Starting with the adapter off now shows the power-off state and asks for Bluetooth instead of calling `startMeasure`.

I considered leaving everything to the service's own callbacks. The activity already mirrors `onStateChanged`, and the service probably notices a dropped link eventually. But that would keep the animation spinning in `NONE`, leave the start button live, and give no way back when the adapter returns. The activity owns the enable prompt, so it is also the one that should notice the adapter coming back. An alternative was to call `refreshUi` from the receiver. However, it resets the pressure view and can open the result page, which is more than an adapter flip should do, so the focused helpers fit better.

Edge cases worth a test pin down the new behaviour. With a bound service in `CONNECTED`, an adapter `STATE_OFF` broadcast should leave `error_for_power_off` shown and the animation stopped. A following start click should not call `startMeasure`, and should launch exactly one enable request. While a request is pending, `STATE_ON` must not bind. `RESULT_OK` should bind once when unbound, and call `connectDevice` when bound in `NONE`. An off-then-on flip before `onServiceConnected` should produce a single `bindService`. With the adapter off in `MEASUREING`, back should close the screen. After `onStop`, broadcasts should not reach the activity, and the next `onStart` with the adapter off should prompt even when already bound.

The file's header comment and the `refreshUi` doc both describe the adapter being checked only before binding, so I bring them in line. The comment in `onServiceDisconnected` gains the bind flag, and the refusal comment in `onActivityResult` now mentions that switching Bluetooth on also recovers. The launch from the measure menu is unchanged: the activity is still started with a plain intent and needs no extras.

@@ -6,14 +6,19 @@
  * callbacks can come from any thread. A finished reading is held in three fields and opens the
  * result page at once if the screen is started, otherwise through refreshUi on the next onStart.
  * onStart and onStop forward resume and pause to the service, and onDestroy unregisters and
- * unbinds.
+ * unbinds. While started, the screen also follows the Bluetooth adapter: switching it off stops
+ * a running measurement and shows the power-off state, and switching it back on binds or
+ * reconnects without leaving the screen.
  */
 package com.telberio.client.measure.bloodPressure;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,6 +54,20 @@
      * True from onStart to onStop; onMeasureResult opens the result page only while it is set.
      */
     private boolean resumed;
+    /**
+     * True while the enable request launched with request code 1 waits for onActivityResult, so
+     * no second request is launched and the adapter receiver leaves STATE_ON to that result.
+     */
+    private boolean enableRequested;
+    /**
+     * True from the bindService call until onServiceDisconnected, so the several places that can
+     * bind after Bluetooth comes on start only one bind.
+     */
+    private boolean bindRequested;
+    /**
+     * True while bluetoothStateReceiver is registered, between onStart and onStop.
+     */
+    private boolean receiverRegistered;
     MeasureNavigatorView navigatorView;
 
     public MeasureBloodPressureActivity()
@@ -87,7 +106,13 @@
     {
         resumed = true;
         if(bluetoothAdapter!=null)
+        {
+            // Adapter changes while the screen is started go to bluetoothStateReceiver; a change
+            // made while it was stopped is caught by the isEnabled check in refreshUi.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
             refreshUi();
+        }
         // service is non-null only after onServiceConnected, so the first onStart skips this and
         // refreshUi starts the bind instead.
         if(service!=null)
@@ -101,6 +126,11 @@
     protected void onStop()
     {
         resumed =false;
+        if(receiverRegistered)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         if(service!=null)
         {
             service.onPause();
@@ -110,10 +140,10 @@
 
     /**
      * Brings the screen in line with the stored reading and the service. A complete reading opens
-     * the result page; otherwise the pressure view is reset and hidden behind the connect view, a
-     * missing service is bound (after asking to enable Bluetooth if it is off), a NONE service
-     * reconnects, and CONNECTED or MEASUREING restore their status text. CONNECTING changes
-     * nothing more.
+     * the result page; otherwise the pressure view is reset and hidden behind the connect view.
+     * Bluetooth that is off is asked for first, whether a service is bound or not; with it on, a
+     * missing service is bound, a NONE service reconnects, and CONNECTED or MEASUREING restore
+     * their status text. CONNECTING changes nothing more.
      */
     private void refreshUi()
     {
@@ -128,23 +158,18 @@
             pressureView.reset();
             pressureView.setVisibility(View.GONE);
             connectView.setVisibility(View.VISIBLE);
-            if(service == null)//service为空时进行服务绑定
-            {
+            if(!bluetoothAdapter.isEnabled())
+            {
+                // Bound or not, nothing can connect with the adapter off; request code 1 comes
+                // back to onActivityResult, which binds or reconnects only if the user switched
+                // Bluetooth on.
                 connectView.startAnimation();
-                if(!bluetoothAdapter.isEnabled())
-                {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 1 comes back to onActivityResult, which binds only if the user
-                    // switched Bluetooth on.
-                    startActivityForResult(enableBtIntent, 1);
-                }
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), BP5Service.class);
-                    // BIND_AUTO_CREATE creates the service if needed; the service arrives later in
-                    // onServiceConnected, which registers this activity and connects.
-                    this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                }
+                requestBluetoothEnable();
+            }
+            else if(service == null)//service为空时进行服务绑定
+            {
+                connectView.startAnimation();
+                bindMeasureService();
             }
             else if(service.getState() == MeasureState.NONE)//未连接
             {
@@ -209,11 +234,101 @@
         {
             LogUtils.log("BP5", "onServiceDisconnected");
             // Here service means the activity's field, since this method has no parameter of that
-            // name; clearing it makes the next refreshUi bind again.
+            // name; clearing it and bindRequested makes the next refreshUi bind again.
             service.unRegisterCallback(MeasureBloodPressureActivity.this);
             service = null;
+            bindRequested = false;
         }
     };
+
+    /**
+     * Follows the adapter while the screen is started. When Bluetooth goes off a running
+     * measurement is stopped and the power-off state is shown; when it comes back on the screen
+     * binds or reconnects, unless an enable request is still waiting for onActivityResult.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtils.log("BP5", "adapter state:" + state);
+            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                // Stopping on TURNING_OFF still gives the command a chance to reach the device.
+                if(service != null && service.isRunning())
+                {
+                    service.stopMeasure();
+                }
+                showBluetoothOff();
+            }
+            else if(state == BluetoothAdapter.STATE_ON && !enableRequested)
+            {
+                connectAfterBluetoothOn();
+            }
+        }
+    };
+
+    /**
+     * Binds BP5Service once; later calls do nothing until onServiceDisconnected clears
+     * bindRequested.
+     */
+    private void bindMeasureService()
+    {
+        if(bindRequested)
+            return;
+        bindRequested = true;
+        Intent intent = new Intent(getApplicationContext(), BP5Service.class);
+        // BIND_AUTO_CREATE creates the service if needed; the service arrives later in
+        // onServiceConnected, which registers this activity and connects.
+        this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on with request code 1, unless that request is already
+     * waiting for its result.
+     */
+    private void requestBluetoothEnable()
+    {
+        if(enableRequested)
+            return;
+        enableRequested = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 1);
+    }
+
+    /**
+     * Shows that nothing can connect: the power-off text, the connect view without animation and
+     * the start label on the button.
+     */
+    private void showBluetoothOff()
+    {
+        statusText.setText(R.string.error_for_power_off);
+        pressureView.setVisibility(View.GONE);
+        connectView.setVisibility(View.VISIBLE);
+        connectView.stopAnimation();
+        measureButton.setText(R.string.start_measure_text);
+    }
+
+    /**
+     * Picks the connection up once Bluetooth is on: an unbound screen binds, a bound service in
+     * NONE connects again, and any other state is already under way.
+     */
+    private void connectAfterBluetoothOn()
+    {
+        if(service == null)
+        {
+            connectView.setVisibility(View.VISIBLE);
+            connectView.startAnimation();
+            bindMeasureService();
+        }
+        else if(service.getState() == MeasureState.NONE)
+        {
+            connectView.setVisibility(View.VISIBLE);
+            connectView.startAnimation();
+            service.connectDevice();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -221,18 +336,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1)
         {
+            enableRequested = false;
             if(resultCode==Activity.RESULT_OK)
             {
-                Intent intent = new Intent(getApplicationContext(), BP5Service.class);
-                this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                // The receiver left STATE_ON to this result; a bound service only needs to
+                // connect again.
+                connectAfterBluetoothOn();
             }
             else
             {
-                // With Bluetooth refused nothing is bound, so the animation stops and the
-                // power-off text stays until the next onStart asks again.
-                statusText.setText(R.string.error_for_power_off);
-                connectView.setVisibility(View.VISIBLE);
-                connectView.stopAnimation();
+                // With Bluetooth refused nothing connects, so the animation stops and the
+                // power-off text stays until Bluetooth is switched on or the next onStart asks
+                // again.
+                showBluetoothOff();
             }
         }
     }
@@ -254,6 +370,13 @@
                     {
                         service.stopMeasure();
                         measureButton.setText(R.string.start_measure_text);
+                    }
+                    else if(!bluetoothAdapter.isEnabled())
+                    {
+                        // Starting needs the adapter; ask for it instead of sending a start the
+                        // service cannot deliver.
+                        showBluetoothOff();
+                        requestBluetoothEnable();
                     }
                     else
                     {
@@ -451,7 +574,17 @@
                 {
                     case NONE:
                         connectView.setVisibility(View.VISIBLE);
-                        connectView.startAnimation();
+                        if(bluetoothAdapter.isEnabled())
+                        {
+                            connectView.startAnimation();
+                        }
+                        else
+                        {
+                            // The service drops to NONE when the adapter goes down; keep the
+                            // power-off state instead of animating a connection that cannot start.
+                            connectView.stopAnimation();
+                            statusText.setText(R.string.error_for_power_off);
+                        }
                         pressureView.setVisibility(View.GONE);
                         setRightButtonVisibility(true);
                         setLeftButtonVisibility(true);
@@ -484,9 +617,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back is ignored only while measuring; in every other state, or before the service is
-        // bound, the screen closes as usual.
-        if(service!=null && service.getState() == MeasureState.MEASUREING)
+        // Back is ignored only while measuring with Bluetooth on; in every other state, with the
+        // adapter off, or before the service is bound, the screen closes as usual. A bound
+        // service implies an adapter, so bluetoothAdapter is non-null here.
+        if(service!=null && service.getState() == MeasureState.MEASUREING
+                && bluetoothAdapter.isEnabled())
             return ;
         super.onBackPressed();
     }
